When a start-up test fails today, the report says almost nothing. The waits for the next activity and for the error dialog end in a bare assertion error, and a missing station or an intent without a component ends in a null pointer error. A developer cannot tell whether the first load or the retry went wrong, or whether a dialog was up. Failures should say which step was expected, how far the splash had come, and what was found instead. What the tests check, and when they pass, must stay the same.

The splash tests rest on two waits. One waits until the splash has recorded the start of another activity, the other until the latest dialog is showing. Both wrap TestHost.idleUntil directly in assertTrue, so a wait that runs out reaches JUnit as a plain false. The failure is then an AssertionError with no message, and the only clue is a line number.

That clue is weakest in mainIntent, because two tests go through it. One calls it after an ordinary launch, the other after clicking the dialog's positive button. If no activity is started, the assertion that fails is the same one in both cases. The stack trace does lead back to the test, but nothing says what the splash was doing: it may still be loading, it may have put up its error dialog again, or it may have closed without starting anything.

The second weakness is the use of the double bang. The station is read from the intent with getParcelableExtra followed by !!, and the class name is read through intent.component!!. An intent that lacks the station, or one that is implicit and has no component, therefore stops the test with a NullPointerException. That looks like a broken test, when it is really the result the test exists to catch.

What I want is one short description of the splash that every wait can attach. The useful facts are already within reach of this class: the panel.url property the tests set, the recorded start, isFinishing, and the latest dialog with its message text. I read the start with peekNextStartedActivity and not with nextStartedActivity, because the latter takes the record away and mainIntent still needs it afterwards.

The order of evaluation is the trap here. Kotlin evaluates arguments from left to right, so writing assertTrue(state(splash), TestHost.idleUntil { ... }) would build the text before the wait begins. The message would then describe a splash that has just launched, which is worse than no message because it misleads. So the wait goes into a small helper that stores its result first and only then reads the state and asserts. A comment there records the reason, since someone tidying up could easily fold the two lines into one.

Take a retry that fails again. Under the present lines the wait gives false and the report is an empty AssertionError. Under the new lines it begins with "The retry should start an activity, but the wait ended with", followed by the panel.url in force, started=null, finishing=false, and the dialog as showing with its text in quotes. That tells me at once that the reload ran and failed, and which panel setting it ran under. Had the dialog been closed with nothing following, it would read dialog=dismissed instead.

Take also a start of MainActivity that forgets the extra. At present the !! throws a NullPointerException. With the change, reading the station throws an AssertionError that names the RADIO_REMOTE key and lists the keys the intent does carry, or null if it has no extras at all. A station stored under a wrong key then shows up directly in the text. For the component I use a safe call, so an implicit intent compares null with the expected class name and fails as an ordinary mismatch, with the intent printed beside it.

After nextStartedActivity has been taken, the general description would show no recorded start, because the record is gone. So I do not use it for the checks that follow in mainIntent. The class check prints the intent itself, and the finishing check says only that the step started MainActivity while the splash stayed open. To tell the two callers apart, mainIntent takes the name of the step as a second argument; it is private, so only the two calls in this class have to follow.

The first test has some plainer gaps. Its assertNull would report an unexpected intent but not why that is wrong, so it gets a sentence with the configured splash duration. The multiradio check is an assertTrue on isEmpty, which hides the contents when it fails, so I print the value. The stream URL comparison gains the panel URL it was derived from. The colour comparison already prints both of its values, and I leave it alone.

The test of MainActivity without a station has the same problem in a smaller form. When showedToast returns false, the report does not say whether no toast appeared or one with another text did. Those are different faults: a guard that never ran, or a changed string. Giving the toast count and the latest text separates them. Here the message can sit beside the condition, because showedToast only looks at what has been recorded and does not wait for anything.

I considered logging the state on every step instead. That would print on passing runs as well and would have to be matched up with the failure by hand. Assertion messages land exactly where a developer looks. The cost is that the text is built on success too, so it must not throw: the dialog may be absent, its message view may be missing, and the property may be unset, and each of these has to end up as readable text and not as a new error.

No condition becomes looser. The waits are given the same predicates, the looper is advanced by the same splash time, and the expected class, URL, colour and toast text are unchanged. What differs is the kind of error in the two null cases and the wording of the reports. I would confirm the messages once by hand, for instance by leaving the dead port in place before the retry and reading the result, since a permanent test of failure texts would pin wording that nobody depends on.

@@ -2,7 +2,7 @@
  * Robolectric tests of the start-up path. The splash loads the station from the panel, waits out
  * its set time, then starts MainActivity with the station and finishes. A failed load shows a
  * dialog whose retry loads again, and MainActivity started without a station shows a toast and
- * finishes.
+ * finishes. A failed check says how far the start-up came.
  */
 package com.Alralia.activa106fm.start
 
@@ -41,15 +41,48 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
-    // The station the splash hands to MainActivity, once the splash time is over.
-    private fun mainIntent(splash: SplashActivity): Intent {
+    /**
+     * How far the splash has come, for the message of a failed check. It only peeks, so a recorded
+     * start stays in place for nextStartedActivity.
+     */
+    private fun state(splash: SplashActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing \"${dialog.findViewById<TextView>(android.R.id.message)?.text}\""
+            else -> "dismissed"
+        }
+        return "panel.url=${System.getProperty("panel.url")}, " +
+            "started=${shadowOf(splash).peekNextStartedActivity()}, " +
+            "finishing=${splash.isFinishing}, dialog=$dialogState"
+    }
+
+    // The state is read after the wait. Passed to assertTrue beside the wait, it would be read
+    // first and describe the splash as it was before.
+    private fun assertReached(expected: String, splash: SplashActivity, condition: () -> Boolean) {
+        val reached = TestHost.idleUntil { condition() }
+        assertTrue("$expected, but the wait ended with ${state(splash)}", reached)
+    }
+
+    // The station in the intent. If it is missing, the failure lists the extras that are there.
+    private fun station(intent: Intent): RadioModel =
+        intent.getParcelableExtra<RadioModel>(MainActivity.RADIO_REMOTE)
+            ?: throw AssertionError(
+                "No station under ${MainActivity.RADIO_REMOTE}, the extras are ${intent.extras?.keySet()}"
+            )
+
+    // The intent that hands the station to MainActivity, once the splash time is over. The step
+    // names the load that should lead there, for the failure messages.
+    private fun mainIntent(splash: SplashActivity, step: String): Intent {
         // Advancing the looper by the splash time runs its delayed start. idleUntil then waits for
         // the recorded start, which peek leaves in place for nextStartedActivity to take.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.SPLASH_SCREEN_DURATION.toLong()))
-        assertTrue(TestHost.idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        assertReached("$step should start an activity", splash) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEquals("$step started $intent", MainActivity::class.java.name, intent.component?.className)
+        assertTrue("$step started MainActivity, but the splash stayed open", splash.isFinishing)
         return intent
     }
 
@@ -61,13 +94,16 @@
         Thread.sleep(1000)
         // idle() runs only tasks already due, so the delayed start must not have run yet.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(
+            "Nothing should start before the splash time of ${Config.SPLASH_SCREEN_DURATION} ms is over",
+            shadowOf(splash).peekNextStartedActivity()
+        )
 
-        val radio = mainIntent(splash).getParcelableExtra<RadioModel>(MainActivity.RADIO_REMOTE)!!
+        val radio = station(mainIntent(splash, "The first load"))
         // The stream URL expected is the panel URL with /api/ swapped for /stream.
-        assertEquals(url.replace("/api/", "/stream"), radio.radio_url)
+        assertEquals("Stream URL for the panel $url", url.replace("/api/", "/stream"), radio.radio_url)
         assertEquals("#1E3A5F", radio.radio_fondo_color)
-        assertTrue(radio.multiradio.isEmpty())
+        assertTrue("multiradio should be empty, but is ${radio.multiradio}", radio.multiradio.isEmpty())
     }
 
     @Test
@@ -79,7 +115,9 @@
         System.setProperty("panel.url", "http://127.0.0.1:$deadPort/api/")
         val splash = launch()
 
-        assertTrue(TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertReached("The failed load should show a dialog", splash) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
             splash.getString(R.string.dialog_connection_description),
@@ -90,15 +128,19 @@
         // splash goes on to MainActivity.
         System.setProperty("panel.url", url)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val radio = mainIntent(splash).getParcelableExtra<RadioModel>(MainActivity.RADIO_REMOTE)!!
+        val radio = station(mainIntent(splash, "The retry"))
         assertEquals("#1E3A5F", radio.radio_fondo_color)
     }
 
     @Test
     fun mainWithoutStationShowsToastAndFinishes() {
         val controller = TestHost.startMain(null)
-        assertTrue(ShadowToast.showedToast("Error en la radio"))
-        assertTrue(controller.get().isFinishing)
+        assertTrue(
+            "The error toast is missing, toasts shown: ${ShadowToast.shownToastCount()}, " +
+                "latest: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast("Error en la radio")
+        )
+        assertTrue("MainActivity stayed open without a station", controller.get().isFinishing)
         // After the finish, idling and driving pause, stop and destroy run the activity's
         // remaining lifecycle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
